On the add-label screen, going back while search results are showing closes the whole screen, so the user loses the recommended apps and must open it again. Going back from a search should first return to the recommended apps, when there are any, and only then leave.

At present onBackPressed only calls its super method, and the btn_back case in onClick closes the keyboard and calls finish(). Neither looks at isSearchList, so both treat a grid of search results like the first view of the screen. A user who searches, finds nothing useful and goes back probably expects the recommended apps, but lands outside the screen instead. AppLabelActivity opens this screen through actionLaunch, so getting back to the recommendations means launching it again.

I want both ways of going back to behave alike, so the decision belongs in one private helper, leaveSearch, that reports whether it handled the step. It empties etSearch instead of building an adapter itself. The text watcher on that box probably already restores the recommended grid and resets isSearchList when the text becomes empty, and a second copy of that swap could drift from it. I still have to check that the watcher fires on setText("") even when the box is already empty.

The helper declines in two cases. With isSearchList false there is no search to leave, so going back closes the screen as it does now. With appList empty, for instance because the recommendations never loaded, a step back would only show a blank grid, so leaving at once is kinder. Apps ticked among the search results are probably dropped on the way back, which costs nothing extra, because leaving through btn_back today returns no selection either.

Take a search for "abc" with results showing and 12 recommended apps held. Today one back press closes the screen; with the helper, the first press empties the box and returns true, so the screen stays, and the second closes it. With isSearchList true but appList empty, one press still closes it. A test should pin both of these, plus the case without a search, for the system key and for btn_back, and should check that the keyboard is still closed when btn_back is tapped.

@@ -94,7 +94,23 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back first leaves the search results; the next press closes the screen.
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from the search results back to the recommended apps by emptying the search box; the
+	 * text watcher then swaps the grid. Returns false, and changes nothing, when no search results
+	 * are shown or there are no recommended apps to go back to.
+	 */
+	private boolean leaveSearch() {
+		if (!isSearchList || appList.isEmpty()) {
+			return false;
+		}
+		etSearch.setText("");
+		return true;
 	}
 
 	@Override
@@ -209,7 +225,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			DeviceUtil.closeKeyboard(mContext, etSearch.getWindowToken());
-			finish();
+			if (!leaveSearch()) {
+				finish();
+			}
 			break;
 		case R.id.btn_option:
 			DeviceUtil.closeKeyboard(mContext, etSearch.getWindowToken());
